When a list built on this adapter gets new data, a row still on screen from before the refresh can be tapped before it is filled again. The row shows the old entry, but the listener receives whatever now sits at that position: a different entry, or a crash if the new list is shorter. A tap must never act on an entry the user did not see. Taps on a row whose data has been replaced or announced as changed since it was filled should be ignored until the row is filled again. Taps on up-to-date rows must keep reporting item, view and position as today.

The click listener set in getView captures two things when the row is bound, the row view and the position, but it does not capture any data. The item is looked up only when the tap arrives, through getItem(position). So the item belongs to the list as it is at the moment of the tap, while the text on screen belongs to the list as it was at the moment of the bind. As long as nothing changes in between, the two agree, and that hides the weakness.

They can disagree because a redraw is not immediate. setList swaps the list field at once, and its own comment says that the caller still has to call notifyDataSetChanged. Even that call only makes the ListView schedule a layout pass, and the old rows stay on screen and touchable until the pass runs. A tap that is already queued on the main thread can be delivered in that gap. If the caller delays the notification, the gap is wider.

Take a list of A, B and C, with the row at position 2 showing C. The caller passes a list holding only A and notifies, and the tap on C lands before the layout. Under the present lines onClick calls getItem(2), which probably reads straight from the one-element list and so throws an IndexOutOfBoundsException. If the new list is C, B, A instead, nothing throws, but the listener receives A although the user touched C. That second case is worse, since a delete or an open action then runs silently on the wrong entry.

The obvious alternative is to capture the item at bind time next to the position. I decide against it for two reasons. The listener would get C together with position 2, and position 2 may now hold something else or nothing, so any listener that uses the position is still misled. It would also call getItem during every bind, and a subclass that counts an extra footer row beyond its list, and handles taps on it itself, could start failing while drawing. Dropping the stale tap avoids both, and it matches what the platform's list views do with their own item clicks while a data change is pending.

To know that a row is stale I keep a counter, dataVersion, that moves on whenever the data is replaced or announced as changed. Each bind remembers the value in force, and onClick returns early when the two differ. In the example, suppose the rows are bound at version 1. setList makes it 2 and the notification makes it 3, so the tap compares 1 with 3 and nothing is reported. After the layout pass the surviving row is bound at 3, and a tap on it reports A, its view and position 0.

The counter has to move in setList and also in notifyDataSetChanged, because a caller may change the same list in place and only notify. notifyDataSetInvalidated belongs with it for the same reason. Both overrides advance the counter before calling super, so an observer that binds rows synchronously already gets the new value. An in-place change that is never announced stays undetected, since the adapter has no sign of it.

One consequence deserves to be stated plainly: a caller that uses setList and never triggers a redraw finds the old rows ignoring taps until they are bound again. I accept that, because those rows show outdated content and the comment in setList already asks for the notification. Signatures stay as they are, so the ListAdapter inside MultiChoiceDialog, which extends this class and supplies getLayoutId and setView, needs no change. With no listener given, the click code is still not installed at all.

A test can work without a ListView: bind a row through getView, then call performClick on it. It should pin down that a fresh row reports its item, view and position, that the same row reports nothing after setList, after an in-place change followed by notifyDataSetChanged, and after notifyDataSetInvalidated, and that passing the row back through getView makes it report again with the new item. The shorter-list case is worth its own check, since there the present code fails loudest.

@@ -2,7 +2,8 @@
  * Backs a ListView with a list of T: a row view is inflated from the subclass's layout only when
  * no recycled one is offered, then recorded as the current row so subclass code can look up its
  * children by id, and handed to setView for filling. When a listener was given, a click on the row
- * reports that row's item, view and position.
+ * reports that row's item, view and position, unless the data has changed since the row was
+ * filled: such a click is dropped, because the position no longer stands for what the row shows.
  */
 package cn.com.daltator.om.module.base.adapter;
 
@@ -19,7 +20,8 @@
 
 /**
  * ListView 的基础适配器：每行由 getLayoutId() 的布局生成（可复用），由子类在 setView 中填充。
- * 有监听时，点击一行回调 onItemClick(该行数据, 行View, 位置)。
+ * 有监听时，点击一行回调 onItemClick(该行数据, 行View, 位置)；
+ * 若该行填充之后数据已变化、尚未重新填充，则忽略这次点击。
  *
  * @param <T> 数据类型
  */
@@ -31,6 +33,8 @@
     protected LayoutInflater inflater;
     /** 当前正在填充的行 */
     private View currentView;
+    /** 数据版本：每次更换数据或通知数据变化时递增，用于识别内容已过期的行 */
+    private int dataVersion;
 
     public BaseListAdapter(Context context, OnListItemClickListener listener) {
         this.context = context;
@@ -42,6 +46,29 @@
         // A null list is stored as an empty one, so getCount and getItem never touch null; nothing
         // here notifies the ListView, so a caller still needs notifyDataSetChanged to redraw.
         this.list = list == null ? new ArrayList<T>() : list;
+        // Rows filled from the previous list stay on screen until the redraw; from here on their
+        // positions refer to other data.
+        dataVersion++;
+    }
+
+    /**
+     * 通知数据变化；已显示的行在重新填充之前不再响应点击
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Covers a list changed in place, which never passes through setList. Advanced before the
+        // observers run, so a row they fill at once already counts as up to date.
+        dataVersion++;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 通知数据失效；已显示的行不再响应点击
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        dataVersion++;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -69,11 +96,17 @@
         currentView = convertView;
         if (listener != null) {
             final View row = convertView;
+            final int boundVersion = dataVersion;
             // The click listener is set anew on every bind, so a recycled row always reports the
             // position it was last bound to rather than the one it was created for.
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The item is looked up by position only now, so after a data change it could
+                    // be another one than the row shows, or be missing altogether.
+                    if (boundVersion != dataVersion) {
+                        return;
+                    }
                     listener.onItemClick(getItem(position), row, position);
                 }
             });
